A VBLK index that does not evaluate to exactly a whole number always loses its fraction. An index computed as (0.1 + 0.7) * 10 comes out just under 8 in double arithmetic, so the function silently returns the value at position 7, which is a wrong but plausible number.

Callers should be able to choose, per VBLK function object, that the index goes to the nearest position instead, with halves going up. The choice should be readable as well as settable. Unless a caller asks for it, every index must resolve exactly as it does today, and the range check must apply to the resolved position.

The position is obtained today by casting the result of `index.evaluate()` straight to `int`. That cast drops the fraction toward zero, and the comment beside it says as much: an index evaluating to 2.9 reads position 2. For an index written as a plain whole number this is harmless, but an index is a math term and can be the result of arithmetic.

The trouble shows with values that ought to be whole and miss by a rounding error. Assuming the term is evaluated in ordinary double arithmetic, which is probably so, (0.1 + 0.7) * 10 gives 7.999999999999999. The cast turns that into 7, the range check accepts it for a block of eight or more values, and `vblkArr[6][0]` is returned. No error is reported, since 7 is a perfectly good position. At the low end, 0.9999999999 becomes 0 and is reported as error 1537, although position 1 was clearly meant.

I don't want to change what the cast does for everyone. Some rule may rely on the fraction being dropped, for example an index that divides and expects the lower position. So truncation stays the default, and rounding becomes something a caller asks for on the function object. The file already has this shape: private fields with a getter and a setter, such as `sepFlag`. A boolean `indexRounded` that starts as false, with `isIndexRounded` and `setIndexRounded`, fits next to it, and the constructor signature does not move.

I considered a tolerance instead, where only an index very close to a whole number is snapped and anything else is still truncated. It would cover the floating-point case, but someone would have to pick a sensible tolerance, and the rule for 2.9 would then differ from the rule for 2.9999999999. Rejecting fractional indices outright is the other candidate, but then the computed index above would fail rather than find its value. Rounding to the nearest position is easier to explain and needs no extra number.

The conversion goes into a small private helper, `toPosition`, which takes the evaluated index. With the flag off it performs the same cast as before, so 2.9 still gives 2 and 7.999999999999999 still gives 7. With the flag on it uses `Math.round`, so 2.9 gives 3, 7.999999999999999 gives 8 and the value comes from `vblkArr[7][0]`. Halves go up, so 2.5 gives 3. I prefer that to `Math.rint`, whose ties go to the even neighbour and would send 2.5 to 2 but 3.5 to 4.

One detail needs care. `Math.round` on a double returns a `long`, and casting a `long` to `int` wraps, whereas casting a double to `int` saturates. A bare cast would let an index of 4294967297 come out as position 1 and pass the range check. I therefore clamp the rounded value to the `int` range before casting, which leaves it at `Integer.MAX_VALUE`, just as the direct cast of the double does. NaN becomes 0 on both paths, so it still fails the check for a positive position.

The range check itself stays where it is and keeps its bounds: the position must be greater than zero and at most `getNoOfValues()`. It simply sees the resolved position. For a block of four values with rounding on, 0.5 is accepted as position 1 and 4.4 as position 4, while 4.5 becomes 5 and is out of range. With rounding off, 4.5 still reads position 4 and 0.5 is still rejected. Since that edge moves with the option, I spell it out in the comment above the check.

The temporary replacement of constants in the index term is unaffected. The helper only receives a number and throws nothing, so `index` is put back from `tmpTerm` straight afterwards, as now.

Existing callers see no difference. The parser creates the function and sets the variable and the index, and with nothing else set it keeps truncating. `SSDModelUtils` also builds fresh `VblkFunc` objects by passing the index and variable across through their setters. Such a copy starts with rounding off, so a caller who works on one has to set the choice there too; whether that copy should take it over is worth checking separately. A clone probably carries the flag along, being a primitive field.

A test should pin the default first: 2.9 reads position 2, and a new object reports false from `isIndexRounded`. With rounding on, it should cover 2.5, 7.999999999999999, both edges of a four-value block (0.4, 0.5, 4.4 and 4.5) and the very large index 4294967297, which must stay out of range. A last case should switch the option on and off again on the same object, and confirm that a clone reports the same choice.

@@ -13,6 +13,10 @@
 /**
  * Represents VBLK[x,y] function in Math Term. This class provides method to
  * return the value which is in a particular position of a Value Block.
+ * <p>
+ * An index that does not evaluate to a whole number loses its fraction by
+ * default. With {@link #setIndexRounded(boolean)} it is rounded to the nearest
+ * position instead.
  * 
  * 
  */
@@ -23,6 +27,11 @@
 	private MathTerm index;
 	/** Separator */
 	private int sepFlag = 0;
+	/**
+	 * True if the index is rounded to the nearest position, false if its
+	 * fraction is dropped
+	 */
+	private boolean indexRounded = false;
 
     private SSDModelUtils ssdModelUtils;
 	/**
@@ -89,6 +98,28 @@
 	 */
 	public void setSepFlag(final int separator) {
 		this.sepFlag = separator;
+	}
+
+	/**
+	 * Method for checking how a fractional index of VblkFunc is resolved.
+	 * 
+	 * @return true if the index is rounded to the nearest position, false if its
+	 *         fraction is dropped
+	 */
+	public boolean isIndexRounded() {
+		return indexRounded;
+	}
+
+	/**
+	 * Method for setting how a fractional index of VblkFunc is resolved. Rounding
+	 * suits computed indices such as (0.1 + 0.7) * 10, which evaluates to slightly
+	 * less than 8.
+	 * 
+	 * @param indexRounded
+	 *            true to round to the nearest position, false to drop the fraction
+	 */
+	public void setIndexRounded(final boolean indexRounded) {
+		this.indexRounded = indexRounded;
 	}
 
 	/**
@@ -136,14 +167,16 @@
 
 				if(index != null) {
 					index = ssdModelUtils.replaceValidConstant(index);
-					// The cast truncates toward zero, so an index evaluating to 2.9 reads position
-					// 2.
-					final int pos  = (int) index.evaluate();
+					// An index evaluating to 2.9 reads position 2, or position 3 if the index is
+					// rounded.
+					final int pos = toPosition(index.evaluate());
 					// restore the index term as it was before constant replacement
 					index = tmpTerm;
 					 // The position is 1-based and only column 0 is read. For a block of 4 values,
 					 // position 1 reads vblkArr[0][0] and position 4 reads vblkArr[3][0]. Zero,
-					 // negative or larger positions report error 1537.
+					 // negative or larger positions report error 1537. The check applies to the
+					 // resolved position, so a rounded index of 0.5 reads position 1 and one of 4.5
+					 // is out of range.
 					 if((pos > 0) && (pos <= calDataPhyVblk.getNoOfValues())) {
 						try {
 							rtnStr = Double.toString(vblkArr[pos - 1][0]);
@@ -166,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Resolves an evaluated index to a position of the value block.
+	 * 
+	 * @param indexValue
+	 *            evaluated index
+	 * @return nearest position if the index is rounded (halves go up), otherwise
+	 *         the index without its fraction
+	 */
+	private int toPosition(final double indexValue) {
+		if(!indexRounded) {
+			return (int) indexValue;
+		}
+		// Math.round returns a long. It is limited to the int range before the cast, as a huge
+		// index would otherwise wrap around to a valid position.
+		final long rounded = Math.round(indexValue);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
     @Override
     public Object clone() throws CloneNotSupportedException {
 
